The partial-refund box in the refund dialog accepts amounts that make no sense for money. A user can type more than two digits after the decimal point, such as 12.345, and it is sent as typed. Entries like ".", "0.0" or "0.00" get past every check and go to the server as the refund amount, because only the exact text "0" is turned away. The dialog should keep a typed partial amount to at most two decimal places. It should also refuse to submit a partial amount that is not a number above zero, showing the same message the dialog already uses for a zero amount.

Today the amount box in `showRefundDialog` has a `TextWatcher` whose `afterTextChanged` trims the text and parses it with `Float.valueOf`. An unparsable value counts as 0. It then does two things. It clears the box and shows `out_str_49` when the text is exactly "0", and it clears the box and shows `out_str_50` when the parsed value is above the order amount. Nothing limits how many decimals are typed. So "12.345" stays in the box, and on confirm it is sent unchanged as `refundmoney`, because the partial option just copies the trimmed text.

The confirm handler only checks that `moneyStr` is not empty before moving on to the reason checkboxes. A partial amount of "." or "0.0" is not empty, so it passes. The watcher cannot catch these either, and it should not try. "0." and "0.0" are normal steps on the way to typing 0.05. Rejecting them while the user types would make small amounts impossible to enter, and the existing comment already admits that "0.0" passes both checks. So there are two gaps. Precision can be enforced as the user types, but positivity can only be judged once the user commits.

For precision I handle it in the watcher itself. Right after the text is trimmed, I look for a '.'. If more than two characters follow it, I set the box to the text cut to two decimals and return. `setText` runs the watcher again on the shortened text, so the zero and over-limit checks still apply to it. Truncating fits better than showing a message, because there is no existing string resource for "too many decimals". Truncating also matches what typing a third decimal usually means: a stray keystroke. After the nested run I move the cursor to the end. I use the box's current length, not the length of the cut text, because the nested run may have cleared the box. For example, "60.123" against an order of 50 is cut to "60.12", then cleared as over the limit. Using the cut length there would select past the end of an empty box.

For positivity I add a small private helper. It returns whether a string parses as a float greater than zero and returns false on `NumberFormatException`. In the confirm chain, right after the empty check, I add a branch. When the checked radio button is the partial one and the helper says no, it shows `out_str_49` and sends nothing. I reuse that message because it is the one the dialog already shows for a zero amount. I limit the branch to the partial option on purpose. The full-refund option sends `orderMoney` unchanged, and that value comes from the server. Second-guessing it here would change behaviour the task does not ask about. I also considered folding the check into the watcher's `money` value. That would bring back the problem of blocking intermediate input.

I do not normalise the amount's format, for example by padding "12.5" to "12.50". The server receives `refundmoney` as a string, and changing its shape could break whatever parses it on the other side. A two-decimal cap only narrows what users can produce, and "12.34" was already a valid value before.

Both comments need updating. The watcher comment about "0.0" passing should say why that is fine and that the confirm button now catches it. The comment listing the confirm checks in order gains the new step between "an amount is present" and "at least one reason is ticked".

Some edge cases. "12." passes through untouched, because nothing follows the point yet. On confirm it parses as 12 and is accepted, as it would be today. "NaN" is not a number above zero, since NaN compares false, so it is rejected. Clearing the box by choosing the full option sets "" and passes through the new check harmlessly.

Here are two examples. Today, typing "12.345" with the partial option against an order of 50 sends refundmoney "12.345". With the change, the box shows "12.34" and that is what is sent. Today, typing "0.0" and confirming with a reason ticked sends refundmoney "0.0". With the change, the dialog shows `out_str_49`, stays open and makes no request. A test should pin down the cut to two decimals, that an over-limit amount is still cleared after cutting without crashing, and that ".", "0.0" and "0.00" are refused on confirm while "0.05" goes through.

@@ -299,6 +299,16 @@
 				// Empty text, or a number still being typed such as ".", counts as 0. Clearing the
 				// field fires this again with "", which passes both checks, so it does not loop.
 				String str=s.toString().trim();
+				// Amounts are in yuan, so at most two digits are kept after the point. Setting the
+				// shortened text runs this method again, which applies the checks below to it.
+				int point=str.indexOf('.');
+				if(point>=0 && str.length()-point-1>2){
+					moneyEdit.setText(str.substring(0,point+3));
+					// The nested run may have cleared the box, so place the cursor by its
+					// current length.
+					moneyEdit.setSelection(moneyEdit.getText().length());
+					return;
+				}
 				float money=0;
 				if(!str.equals("")){
 					try {
@@ -312,7 +322,8 @@
 				// shows a message.
 				float payMoney=Float.valueOf(orderMoney);//订单总额
 				// Only the exact text "0" is rejected here; "0.0" parses to 0 and passes both
-				// checks.
+				// checks, since it may still grow into an amount such as 0.05. The confirm
+				// button rejects a partial amount that is not above zero.
 				if(str.equals("0")){
 					moneyEdit.setText("");
 					ErrorLogger.showMessage(getString(R.string.out_str_49),getActivity());
@@ -384,10 +395,13 @@
 				boolean flag2=checkbox2.isChecked();
 				boolean flag3=checkbox3.isChecked();
 				String note=otherEdit.getText().toString().trim();
-				// Checks run in order: an amount is present, at least one reason is ticked, and
-				// text is given if the fourth reason is ticked.
+				// Checks run in order: an amount is present, a typed partial amount is a number
+				// above zero, at least one reason is ticked, and text is given if the fourth
+				// reason is ticked.
 				if(moneyStr.equals("")){//退款金额
 					ErrorLogger.showMessage(getString(R.string.out_str_51),getActivity());
+				}else if(group.getCheckedRadioButtonId()==R.id.refund_radiobutton1 && !isPositiveAmount(moneyStr)){
+					ErrorLogger.showMessage(getString(R.string.out_str_49),getActivity());
 				}else if(!(flag0 || flag1 || flag2 || flag3)){//退款原因
 					ErrorLogger.showMessage(getString(R.string.out_str_52),getActivity());
 				}else if(flag3 && note.equals("")){
@@ -444,4 +458,15 @@
 		});
 	}
 
+	/**
+	 * Returns whether text is a number greater than zero; "", "." and "0.0" are not.
+	 */
+	private boolean isPositiveAmount(String text) {
+		try {
+			return Float.valueOf(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
